The photo grid falls out of step when a refresh does not succeed. Each fetch empties the photo lists before the request goes out. A failed request, a rejected one or a missing list then leaves the grid showing old tiles, or only the add tile, while the big-photo viewer and the 30-photo limit work from an empty list.

A refresh should only replace what is shown when it succeeds. If nothing has been shown yet, the add tile should still appear. When refreshes overlap, the newest one should win. After an upload, the loading indicator should stay up until the refetched list arrives. Picking two files with the same name, or more files than still fit under the limit, should not silently drop or exceed anything.

Right now getShowTimeData calls showFiles.clear() and photos.clear() before the request even starts. It then repopulates both lists only on the happy path, where the response is non-null, isOk() is true and getShowFiles() is non-null. Every other path leaves the lists empty or half-rebuilt.

On a null response or a rejected one, the lists stay empty but the adapter is never told. The grid keeps rendering whatever it last had, and if the adapter holds the same showFiles reference it now reads from an emptied list without any notification. On a network error, onError pushes a lone placeholder into the cleared showFiles and hands it to the adapter, so the user's existing photos vanish from the grid until the next successful fetch. On a successful response with a null list, nothing is added at all, not even the placeholder, so the user has no tile to tap to add photos.

The second-order effects are worse than the visual ones. onAddPicClick computes chooseNum from photos.size(), and the item click listener passes photos to the big-photo viewer with position minus one. So after a failed refresh the limit check thinks there are zero photos and offers all 30. A tap on a stale tile opens the viewer with an empty list and an index into nothing. Take a concrete case: a user has 3 photos and uploads a fourth, the upload succeeds, and the refetch fails with a network error. Today the grid collapses to just the add tile, photos is empty, and the next tap on add posts 30 to chooseNum. With the new lines, the grid keeps its 3 photos plus the placeholder, photos still has 3 entries, and chooseNum becomes 27.

The root cause is that clearing and refilling are separated by an asynchronous request. The simplest correct shape is to build the new state only once a good response arrives, and then swap both lists in one place. I move the clearing into a small applyPhotos method that runs only on success. It empties both lists, puts the placeholder at index 0 of showFiles, appends the server items, runs transToPhotoBean on the same server list so photos stays in the same order without the placeholder, and calls setList. Because the placeholder is always first and the items follow in server order, the position minus one mapping in the click listener stays valid.

For the failure paths, I keep whatever is already there. The only case that needs action is the very first load, when nothing has been shown. There the user should still get the add tile, which is what onError did before. A helper, showPlaceholderIfEmpty, adds a single placeholder and calls setList only when showFiles is empty. I call it from the null response branch, the rejected branch and onError. Once a list has been shown, a later failure leaves it alone.

A null list from a successful response now means the user has no photos. I treat it as an empty list and go through applyPhotos. The grid then shows the placeholder alone, photos is empty, and chooseNum comes out as 30, which is the honest answer. transToPhotoBean is public, so I leave its signature and behaviour as they are. It only ever receives a non-null list from the new code.

There is also an ordering hazard between fetches. updatePhoto, onCreate and a successful upload all start a fetch, and nothing stops an older response from landing after a newer one and overwriting fresher data. Before, this was made worse because both responses appended into lists that had been cleared only once at the start of each call. I add an int counter, mFetchSeq, that each call increments and captures in a final local. Both callbacks return early when their captured value is no longer current. A stale response never touches the lists or the adapter. It also doesn't dismiss the loading UI, because the newer fetch called showLoadingUI and will dismiss it itself. In onError I keep super.onError ahead of the check, so the base handling still runs.

I considered a boolean in-flight flag that skips new fetches while one is pending. That would throw away the refetch that follows an upload, which is exactly the one carrying the new photos, so latest-wins is the right policy here. Cancelling the older request would also work, but nothing in this class uses a cancel call on EasyHttp, so the counter is the safer choice.

The upload callback currently calls getShowTimeData(), which shows loading, and then immediately calls dismissLoadingUI(). That hides the indicator while the refetch is still running. I swap the two so the upload's own loading is dismissed first and the refetch keeps its indicator up until its response handler dismisses it. The existing comment that the refetch makes both lists include the new photos stays true.

picBack has two smaller gaps. It keys the upload map by file name, so two picks with different paths but the same name, such as two a.jpg files from different folders, collapse into one, and the earlier file is silently not uploaded. Today that gives a map with one entry. With the new lines, the same file (same path) picked twice is uploaded once, and a different file with a taken name gets a counter before its extension. The map then holds a.jpg and a(1).jpg, and both files go up. Names that don't collide are sent exactly as before, so nothing changes for the common case. The form field stays images and the type parameter stays 20007.

The other gap in picBack is the limit. The add button computes how many may still be picked from photos.size(). picBack, though, uploads everything it receives, and photos can change between opening the picker and getting the result, for example through updatePhoto after a deletion or addition elsewhere. I compute the remaining room as 30 minus photos.size(). If it is zero or less, picBack shows the existing str_max_img_hint toast and uploads nothing. Otherwise it takes picks until the room is used up, and if picks are left over, it shows the same hint once and stops. With 28 photos and 4 picks, today all 4 go up. With the new lines, 2 go up and the hint appears. The 30 now lives in a MAX_PHOTOS constant that onAddPicClick uses too, so the two checks cannot drift apart. The comment on chooseNum still describes the value correctly.

The path choice per media item, cropped first, then compressed, then real path, moves into its own method unchanged, which keeps picBack readable now that it does more.

Several comments become false and need mending. These are the one explaining why both lists are cleared first, the one saying a null response leaves the adapter with its previous list, the one saying a missing server list adds no placeholder, the network-error comment, and the picBack note that same-name picks keep only the last.

A test should pin down several things. After a successful fetch of N items, showFiles has N plus one entries with the placeholder first and photos has N in the same order. A later fetch that errors, returns null or returns not-ok leaves both lists and the adapter list unchanged. A first fetch that fails yields exactly one placeholder, and repeated failures don't stack more. A null server list yields only the placeholder. A response for a superseded fetch changes nothing. In picBack, duplicate paths upload once, same-name different-path files get distinct keys, and the number of files uploaded never exceeds 30 minus photos.size().

@@ -43,6 +43,15 @@
      */
     private final String mUserId;
     private final RecyclerView mRecyclerView;
+    /**
+     * Upper bound on showcase photos; both the add button and picker results respect it.
+     */
+    private static final int MAX_PHOTOS = 30;
+    /**
+     * Incremented for every fetch, so a response arriving after a newer fetch started is dropped
+     * instead of overwriting fresher data.
+     */
+    private int mFetchSeq;
 
     public MyPhotosViewModel(String userId, RecyclerView recyclerView) {
         this.mUserId = userId;
@@ -74,10 +83,10 @@
                 // chooseNum becomes 20.
                 final int size = photos.size();
                 //最多30张,超过则提示
-                if (size >= 30) {
+                if (size >= MAX_PHOTOS) {
                     showToast(mContext.getString(R.string.str_max_img_hint));
                 } else {
-                    chooseNum.setValue(30 - size);
+                    chooseNum.setValue(MAX_PHOTOS - size);
                 }
             }
         });
@@ -100,9 +109,9 @@
      * 获取展示时刻照片
      */
     private void getShowTimeData() {
-        // Both lists are cleared first because transToPhotoBean only appends.
-        showFiles.clear();
-        photos.clear();
+        // The lists stay untouched until a successful response replaces them, so a failed refresh
+        // keeps the grid and the big-photo list the user already sees.
+        final int seq = ++mFetchSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("targetId", mUserId);
@@ -110,30 +119,33 @@
         EasyHttp.doPost(HttpUrl.getShowTime, map, new GenericsCallback<PicturesResponse>() {
             @Override
             public void onResponse(PicturesResponse response, int id) {
-                // A null response only hides loading and leaves the adapter with its previous
-                // list.
+                // A newer fetch has started; it owns the loading UI and the lists.
+                if (seq != mFetchSeq) {
+                    return;
+                }
+
+                // A null or failed response keeps the previous lists; the placeholder is only
+                // added when nothing has been shown yet.
                 if (response == null) {
+                    showPlaceholderIfEmpty();
                     dismissLoadingUI();
                     return;
                 }
 
                 if (!response.isOk()) {
                     showToast(response.getToastMsg());
+                    showPlaceholderIfEmpty();
                     dismissLoadingUI();
                     return;
                 }
 
-                // When the server returns no list, the adapter is not updated and no placeholder
-                // is added.
-                if (response.getShowFiles() != null) {
-                    List<ShowFilesBean> list = response.getShowFiles();
-                    // The empty bean at index 0 is the add placeholder; the server items follow
-                    // from index 1, in the same order as photos.
-                    showFiles.add(0, new ShowFilesBean());
-                    showFiles.addAll(1, list);//普通图片
-                    mGridImageAdapter.setList(showFiles);
-                    transToPhotoBean(response.getShowFiles());
-                }
+                // When the server returns no list the user has no photos yet, so the grid shows
+                // the placeholder alone.
+                List<ShowFilesBean> list = response.getShowFiles();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                applyPhotos(list);
 
                 dismissLoadingUI();
             }
@@ -142,13 +154,38 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
-                // On a network error the grid still gets the placeholder alone, so photos can
-                // still be added.
-                showFiles.add(0, new ShowFilesBean());
-                mGridImageAdapter.setList(showFiles);
+                if (seq != mFetchSeq) {
+                    return;
+                }
+                // On a network error the previous grid stays; if nothing was shown yet, the
+                // placeholder alone appears so photos can still be added.
+                showPlaceholderIfEmpty();
                 dismissLoadingUI();
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the server items. The empty bean at index 0 of showFiles is the
+     * add placeholder; the server items follow from index 1, in the same order as photos.
+     */
+    private void applyPhotos(List<ShowFilesBean> serverList) {
+        showFiles.clear();
+        photos.clear();
+        showFiles.add(new ShowFilesBean());
+        showFiles.addAll(serverList);//普通图片
+        transToPhotoBean(serverList);
+        mGridImageAdapter.setList(showFiles);
+    }
+
+    /**
+     * Shows the add placeholder alone when the grid has never been filled; otherwise keeps it.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (showFiles.isEmpty()) {
+            showFiles.add(new ShowFilesBean());
+            mGridImageAdapter.setList(showFiles);
+        }
     }
 
     private void uploadImage(HashMap<String, File> fileList) {
@@ -170,9 +207,10 @@
                     return;
                 }
                 showToast(mContext.getResources().getString(R.string.str_updates_success));
-                // A successful upload refetches, so both lists include the new photos.
+                // A successful upload refetches, so both lists include the new photos. Loading is
+                // hidden first so the refetch keeps its own indicator until the list arrives.
+                dismissLoadingUI();
                 getShowTimeData();
-                dismissLoadingUI();
             }
 
             @Override
@@ -201,28 +239,67 @@
     public void picBack(Intent data) {
         HashMap<String, File> selectList = new HashMap<>();
         final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // Files are keyed by name, so two picks with the same file name keep only the last; an
-        // empty selection uploads nothing.
-        if (!list.isEmpty()) {
-            for (final LocalMedia media : list) {
-                String path;
-                // The path is chosen the same way in each case: cropped first, then compressed,
-                // then the original path.
-                if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getRealPath();
-                    }
-                }
-                final File file = new File(path);
-                final String name = file.getName();
-                selectList.put(name, file);
-            }
-            uploadImage(selectList);
-        }
+        // An empty selection uploads nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only as many picks as still fit under the limit are uploaded; the rest are dropped
+        // with the same hint the add button shows.
+        final int remaining = MAX_PHOTOS - photos.size();
+        if (remaining <= 0) {
+            showToast(mContext.getString(R.string.str_max_img_hint));
+            return;
+        }
+        int taken = 0;
+        for (final LocalMedia media : list) {
+            if (taken >= remaining) {
+                showToast(mContext.getString(R.string.str_max_img_hint));
+                break;
+            }
+            final File file = new File(pickPath(media));
+            // The same file picked twice is uploaded once; a different file whose name is
+            // already used gets a numbered name so neither is lost.
+            if (selectList.containsValue(file)) {
+                continue;
+            }
+            selectList.put(uniqueName(selectList, file.getName()), file);
+            taken++;
+        }
+        uploadImage(selectList);
+    }
+
+    /**
+     * The path is chosen the same way in each case: cropped first, then compressed, then the
+     * original path.
+     */
+    private static String pickPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with a counter before the
+     * extension, such as a.jpg, a(1).jpg, a(2).jpg.
+     */
+    private static String uniqueName(Map<String, File> used, String name) {
+        if (!used.containsKey(name)) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "(" + n + ")" + ext;
+        while (used.containsKey(candidate)) {
+            n++;
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
